A poll reply that turns out to be broken still leaves traces. The notice text and the server names are stored before the item data is parsed, and the item tables are replaced before their records are read. When a later record is bad, or the reply stops early, the loop polls again, so the notices and servers pile up twice and the item tables sit half filled in the meantime. A reply should take effect only once all of it has been read and parsed. A broken one should leave the notice board, server list and item tables untouched.

The part of runNetworkLoop that handles an accepted reply mixes reading with storing. It reads the title, the body and the footer and puts all three into NoticeBoard.lines at once. Only then does it read itemData and serverData. It trims each server name straight into serverList, clears GameScreen.activeDialog, and enters an inner try where the item records are parsed. By the time anything can go wrong with the item data, two of the three destinations have already been written.

The item tables have the same weakness. ItemTable.names, descriptions, amounts, types and indices are each replaced by a fresh array of records.length before the first record is looked at, and the loop then fills them in place. The existing comment says it plainly: a short record or an out-of-range number throws there, leaving the tables partly filled and stopRequested still true, so the loop polls again. Retrying is right. What a retry inherits is the problem.

A concrete case shows the effect. Take a reply with two server names and three item records, where the third record carries 40000 as its amount. Short.parseShort rejects that, since a short ends at 32767. Under the present lines NoticeBoard.lines has already gained three entries and serverList two. The item arrays have length three, with the first two records complete. The third slot has a name and a description, but its amount, type and index are all still zero.

If the next pass then receives a good version of the same reply, the present code appends the notice text and the server names again. That one useful answer has added six notice entries and four server entries. With the new arrangement the bad pass adds nothing and leaves the old tables where they are. The good pass adds three notices and two servers and installs three full records. Each further bad pass today adds another round, so the growth has no bound while the remote end keeps sending the same faulty data.

The cause is ordering, so I want to fix the ordering and not clean up after the fact. The loop should read and parse everything into values that belong to the current pass, and one step at the end should hand them over. I call that step applyReply. It takes the title, body, footer, server names and parsed items, and runs only after every record has gone through.

The alternative the code suggests is to undo things in the inner catch: remove the last notices and servers and put the old arrays back. I don't like that. These lines only ever append to NoticeBoard.lines and serverList, so I would be leaning on removal calls whose behaviour I would have to check, and other code may add entries in between. Holding values back needs nothing new from either of them.

Another option is to empty the server list and notice board at the start of each accepted reply. That would also stop the duplicates, but it changes more than is wanted. It would drop entries left by earlier complete polls or by other code, and a broken reply would then wipe good data. I keep the append-only rule, and the comment on serverList goes on saying that repeated successful polls add duplicates. Only failed ones stop counting.

For the items I need somewhere to keep five parallel arrays while parsing runs. Five more local variables would work but would make an already deep block harder to follow and would swell the signature of applyReply. A small private nested class, ItemBatch, holds the arrays instead. Its set method does the same field reads and number parsing as now, with the same indices into fields, so the same records are accepted and refused. Its install method assigns the five arrays to ItemTable, and by then each of them is complete.

A reply that stops early deserves an explicit rule. Today, if the stream ends inside the body, readLine returns null, the body picks up the word null for each missing line, and the footer is null too, yet all of that is still stored as notice text. Once storing is postponed, what protects the notice board is that something throws before applyReply. AutoJoiner.split probably throws when given null, but I would rather not rest the guarantee on that. So the footer, item line and server line go through readReplyLine, which throws EOFException when there is no line.

I don't need the same check on the title or the body lines. A stream that has ended keeps returning null, so if any body line is missing the footer is missing too, and the footer check catches it. A missing title means the count line is missing as well, and parsing a null count already throws. As a second example, a reply that ends right after its footer stores three notices today before any trouble shows. Under the new lines reading itemData throws and nothing is stored. That exception leaves through the same route as any other failed read, which should be the handling for a failed attempt around this block.

Inside applyReply I keep the present sequence: notices first, then servers, then the tables, then ItemTable.init, ResourceCache.reload, GameScreen.refresh and GameScreen.menu.reload, and finally stopRequested is cleared. The screen calls may well read the notices or the server list, so those have to be in place beforehand. The method is still called inside the inner try, so a failure there reaches the same catch as before. I declare it as throwing Exception because I can't rule out that one of those calls has a checked exception, which the inner catch absorbs today.

One small shift in timing is worth knowing. GameScreen.activeDialog is still cleared before the items are parsed, so a bad item line closes the dialog exactly as it does now. The notices and servers, however, now arrive just after that moment and not just before it. Parsing a single line is short work and I don't expect anyone to notice, but anything that reads the notice board the instant the dialog closes should be checked.

There is also a limit I accept. If every record parses but one of the refresh calls throws, the data has already been handed over, stopRequested stays true, and the next good reply appends its notices and servers again. Moving the refresh ahead of the hand-over would have it working from old data, which is worse. The promise is therefore about replies that are incomplete or do not parse, not about failures in the screens afterwards. The comment on applyReply says so.

A test would feed runNetworkLoop from a stand-in server, probably by steering what SocketFactory hands back. The first case sends the bad amount and then a good reply, and checks for exactly three new notices, one entry per server, and full tables. The second cuts the reply off inside the body and checks that the notice board, server list and table references are all unchanged before the retry. The third sends one good reply and checks the trimmed server names, the field order and that stopRequested is false, so that the normal path is pinned as well.

@@ -5,11 +5,14 @@
  * the ready and done flags. When the route is finished, or a configured clock window is reached on
  * the third map, it logs a message at most once per 30 seconds and calls sendReport and then
  * closeSession, each gated by its own pair of pending flags. runNetworkLoop separately polls a
- * remote host until one reply fills the notice board, the server list and the item tables. The
- * constant table must be built by cinitclone before any other member runs, and clears empties it
- * again.
+ * remote host until one reply has been read and parsed to its end, and only then fills the notice
+ * board, the server list and the item tables from it. A reply that breaks off or does not parse
+ * leaves all three as they were. The constant table must be built by cinitclone before any other
+ * member runs, and clears empties it again.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -65,8 +68,9 @@
      */
     public static boolean handshakeDone;
     /**
-     * Receives one trimmed entry per server in each accepted reply and is only appended to, so
-     * repeated successful polls add duplicates.
+     * Receives one trimmed entry per server from each reply that parsed in full, and is only
+     * appended to, so repeated successful polls add duplicates. A reply that is cut short or does
+     * not parse adds nothing here.
      */
     public static ServerDataBuffer serverList;
     /**
@@ -435,6 +439,41 @@
         return guess;
     }
 
+    /**
+     * Reads one line of an accepted reply. A stream that has already ended throws here, so a reply
+     * that breaks off is never taken for a complete one.
+     */
+    private static String readReplyLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (!isNotNull(line)) {
+            throw new EOFException("Reply ended before its last line");
+        }
+        return line;
+    }
+
+    /**
+     * Hands a complete reply over to the shared state and ends the poll. It must only be called
+     * once every part of the reply has parsed, because nothing is taken back if a refresh step
+     * below throws; the loop then polls again with this reply's entries already stored.
+     */
+    private static void applyReply(String title, String body, String footer, String[] servers, ItemBatch batch) throws Exception {
+        // Three entries are appended to NoticeBoard.lines for every complete reply; nothing here
+        // removes older ones.
+        NoticeBoard.lines.addElement(title);
+        NoticeBoard.lines.addElement(body);
+        NoticeBoard.lines.addElement(footer);
+        for (int i = constants[0]; !isAtLeast(i, servers.length); i++) {
+            serverList.addElement(servers[i]);
+        }
+        batch.install();
+        // The refresh steps come last, so they find the new notices, servers and tables in place.
+        ItemTable.init();
+        ResourceCache.reload();
+        GameScreen.refresh();
+        GameScreen.menu.reload();
+        stopRequested = constants[0] != 0;
+    }
+
     public static void runNetworkLoop() {
         // Each pass sleeps 3120 ms before connecting, so the calling thread is blocked for at
         // least that long per pass until a reply is accepted.
@@ -482,51 +521,35 @@
                                 // body keeps its line breaks even when N is zero (empty body).
                                 buffer.append(reader.readLine()).append(StringDecryptor.packBytesToString(new byte[]{(byte) constants[0], (byte) constants[33]}));
                             }
-                            String footer = reader.readLine();
-                            // Three entries are appended to NoticeBoard.lines on every accepted
-                            // reply; nothing here removes older ones.
-                            NoticeBoard.lines.addElement(title);
-                            NoticeBoard.lines.addElement(buffer.toString());
-                            NoticeBoard.lines.addElement(footer);
-                            String itemData = reader.readLine();
-                            String serverData = reader.readLine();
+                            // Everything read so far is only held here; applyReply stores it once
+                            // the rest has parsed. A body line missing at end of stream means the
+                            // footer is missing too, so checking from here on is enough.
+                            String footer = readReplyLine(reader);
+                            String itemData = readReplyLine(reader);
+                            String serverData = readReplyLine(reader);
                             // Servers and item records use the same packed separator; each piece
                             // is trimmed before use.
                             String[] servers = AutoJoiner.split(serverData, StringDecryptor.packBytesToString(new byte[]{(byte) constants[0], (byte) constants[82]}));
                             for (int i = constants[0]; !isAtLeast(i, servers.length); i++) {
-                                serverList.addElement(servers[i].trim());
+                                servers[i] = servers[i].trim();
                             }
                             GameScreen.activeDialog = null;
                             try {
-                                // All five tables are reallocated to the record count before
-                                // filling. Each record splits into at least four fields: name,
-                                // description, amount as a short, and type as a byte. The index is
-                                // the record's own position.
+                                // The records are parsed into a batch of their own, so the shared
+                                // item tables keep their contents until every record is good.
                                 String[] records = AutoJoiner.split(itemData, StringDecryptor.packBytesToString(new byte[]{(byte) constants[0], (byte) constants[82]}));
-                                ItemTable.names = new String[records.length];
-                                ItemTable.descriptions = new String[records.length];
-                                ItemTable.amounts = new short[records.length];
-                                ItemTable.types = new byte[records.length];
-                                ItemTable.indices = new int[records.length];
+                                ItemBatch batch = new ItemBatch(records.length);
                                 for (int i = constants[0]; !isAtLeast(i, records.length); i++) {
                                     String record = records[i].trim();
                                     String[] fields = AutoJoiner.split(record, StringDecryptor.packBytesToString(new byte[]{(byte) constants[0], (byte) constants[83]}));
-                                    ItemTable.names[i] = fields[constants[0]];
-                                    ItemTable.descriptions[i] = fields[constants[20]];
-                                    ItemTable.amounts[i] = Short.parseShort(fields[constants[22]]);
                                     // A record with fewer than four fields or an out-of-range
-                                    // number throws here, leaving the tables partly filled and
-                                    // stopRequested still true, so the loop polls again.
-                                    ItemTable.types[i] = Byte.parseByte(fields[constants[23]]);
-                                    ItemTable.indices[i] = i;
+                                    // number throws here. Nothing has been stored by then and
+                                    // stopRequested is still true, so the loop polls again.
+                                    batch.set(i, fields);
                                 }
-                                // Refresh steps run only after every record parsed; clearing
-                                // stopRequested afterward is the only way this loop ends normally.
-                                ItemTable.init();
-                                ResourceCache.reload();
-                                GameScreen.refresh();
-                                GameScreen.menu.reload();
-                                stopRequested = constants[0] != 0;
+                                // Reached only with a complete reply. Its last step clears
+                                // stopRequested, the only way this loop ends normally.
+                                applyReply(title, buffer.toString(), footer, servers, batch);
                             } catch (Exception e) {
                                 // Parse failures show a packed message and then fall through to
                                 // the next pass.
@@ -728,6 +751,44 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    /**
+     * The five parallel item columns of one reply, kept apart from ItemTable until all of its
+     * records have parsed.
+     */
+    private static final class ItemBatch {
+        private final String[] names;
+        private final String[] descriptions;
+        private final short[] amounts;
+        private final byte[] types;
+        private final int[] indices;
+
+        ItemBatch(int count) {
+            names = new String[count];
+            descriptions = new String[count];
+            amounts = new short[count];
+            types = new byte[count];
+            indices = new int[count];
+        }
+
+        // Fields are name, description, amount as a short, and type as a byte, in that order. The
+        // index is the record's own position.
+        void set(int i, String[] fields) {
+            names[i] = fields[constants[0]];
+            descriptions[i] = fields[constants[20]];
+            amounts[i] = Short.parseShort(fields[constants[22]]);
+            types[i] = Byte.parseByte(fields[constants[23]]);
+            indices[i] = i;
+        }
+
+        void install() {
+            ItemTable.names = names;
+            ItemTable.descriptions = descriptions;
+            ItemTable.amounts = amounts;
+            ItemTable.types = types;
+            ItemTable.indices = indices;
+        }
+    }
+
     public static void clears() {
         // Returns every static to its default and nulls serverList and the constant table;
         // lastSendTime is an instance field and is left alone.
